A request to set a text field's selection with -1 for both offsets should clear the selection, leaving the cursor at its end, whatever offset mapping the field has. Today -1 is treated as an ordinary position, so accessibility services cannot drop a selection this way.

The selection branch takes two offsets and a flag, and it gives -1 no special meaning. When the flag is false, both values go through offsetMapping.transformedToOriginal, although -1 is not a position in any text. After that they are compared with the current selection and then checked against the bounds of the text. On Android's own text views, -1 for both offsets is the way to ask for no selection, so a service that relies on this convention gets nothing useful here. The later code probably rejects negative offsets as out of range, which would leave the selected range in place.

I want to recognise the request before mapping, because a mapping could turn -1 into a real offset or refuse it. Once the current selection is unpacked, I can replace both offsets with its end and let the rest of the branch run as it does for any collapsed selection. Applying the new value on the spot would duplicate whatever the normal path does with the toolbar and handles. I choose the end rather than the start because the low half of the packed value is the moving side, even when a selection runs backwards, so the cursor stays where the user last had it.

Take a focused field with 2 to 5 selected and a request of -1, -1 with the flag true. Today the comparison is -1 against 2, the early return does not fire, and the code carries on with -1 and -1. With the new behaviour both offsets become 5, the comparison of 5 against 2 fails too, and the code carries on with 5 and 5, a plain cursor.

If the cursor already sits at 4 with nothing selected, I leave the offsets at -1, so with the flag true the request continues exactly as it does now. With the flag false the only difference is that -1 is no longer mapped. A request with just one offset at -1 is not a clear request and is handled as before, and an unfocused field still returns false. Tests should pin down a forward range, a backward range such as 5 to 2 ending at 2, the collapsed case, and a field whose mapping shifts offsets, with the flag both ways.

@@ -57,8 +57,12 @@
                 int newEnd = (Integer) p2;
                 boolean rtlTransformation = (Boolean) p3;
 
-                // Offsets that are not relative to the original text are mapped back to it first.
-                if (!rtlTransformation) {
+                // -1 for both offsets asks for the selection to be cleared.
+                final boolean clearSelection = newStart == -1 && newEnd == -1;
+
+                // Offsets that are not relative to the original text are mapped back to it first. A clear
+                // request carries no positions, so it has nothing to map.
+                if (!rtlTransformation && !clearSelection) {
                     newStart = textFieldState.offsetMapping.transformedToOriginal(newStart);
                     newEnd = textFieldState.offsetMapping.transformedToOriginal(newEnd);
                 }
@@ -68,11 +72,21 @@
                     return false;
                 }
 
-                // Nothing to do when the selection is unchanged.
                 long selection = textFieldState.value.selection;
                 // value.selection packs the start in the high 32 bits and the end in the low 32: start 2, end
                 // 5 is (2L << 32) | 5.
-                if (newStart == (int) (selection >> 32) && newEnd == (int) (selection & 0xffffffffL)) {
+                final int selectionStart = (int) (selection >> 32);
+                final int selectionEnd = (int) (selection & 0xffffffffL);
+
+                // Clearing leaves the cursor at the end of the selected range. With nothing selected the
+                // offsets stay at -1 and are handled as out of range below.
+                if (clearSelection && selectionStart != selectionEnd) {
+                    newStart = selectionEnd;
+                    newEnd = selectionEnd;
+                }
+
+                // Nothing to do when the selection is unchanged.
+                if (newStart == selectionStart && newEnd == selectionEnd) {
                     return false;
                 }
 
